The tests follow text from the entry screen to a sticker in the editor only when Done is pressed. Nothing checks the other way out. After a user types something and then backs out, the editor must not place a sticker. A cancelled entry must not stop the next one from working. Backing out of an edit of existing text must return nothing, even after the colour was changed.

The existing result helper also cannot express "nothing was placed". Please cover these cancel paths, both in the editor and when editing existing text.

The `placed` helper does two jobs at once. It hands the entry screen's result code and intent to the editor through `receiveResult`, matched by the intent the editor started. Then it casts the newest child of `editImageView` to `StickerTextView`. This suits the one end-to-end test, where Done sets RESULT_OK with three extras. It cannot serve a case where no sticker should appear. After a cancelled result, the last child is probably the photo or an earlier sticker. The cast would either throw or quietly return a sticker that was already there, and neither tells us whether the editor ignored the cancel.

So the cancel path is only half covered. `backFirstClosesTheKeyboardThenLeavesWithNothing` checks that the entry screen finishes with RESULT_CANCELED and a null intent after two backs. It never gives that result to the editor. Whether the editor's handler checks the result code before reading the extras is not pinned anywhere. A handler that read `getStringExtra` from a null intent, or that added an empty sticker on any result, would pass every test today.

I want to split sending the result from finding the sticker. A new package-visible helper `deliver` holds the `receiveResult` call and its comment. `placed` calls `deliver` and then does the newest-child lookup as before. `placed` keeps its name, signature and result. The quote test calls `AddTextTest.placed(e, shadowOf(e).getNextStartedActivityForResult().intent, a).getText()` and `AddTextTest.editor()`, and both keep working unchanged. `deliver` is static and package-visible like `placed`, so a sibling test could use it too. I choose this over adding a flag to `placed` or making it return null. A nullable `StickerTextView` would make every existing caller worse, and the quote test would have to change.

With `deliver`, the new editor test can count children. It records `editImageView.getChildCount()` before opening the entry screen. It then types क with `tvKey30` and taps `ivBack` twice. The first back hides the keyboard and the second finishes, as the existing back test shows. It then hands the result over and asserts the count is unchanged. Say the editor holds n children after loading the photo. Today nothing checks what a cancel leaves. With the new test, after the cancel the count must still be n.

Typing a character first matters. An empty field might be skipped by the editor for its own reasons, which would hide a handler that ignores the result code. With "क" in the field, only the RESULT_CANCELED code can explain a missing sticker.

The second half of that test checks that a cancel does not spoil the editor. It clicks `ivAddText` again and takes the next started intent. That intent is fresh, because the first `getNextStartedActivityForResult` already consumed the earlier one. It asserts that the new entry screen starts empty, types म with `tvKey36`, presses Done, and uses `placed` with the second intent. After that the count must be n + 1 and the sticker's text "म".

This is also where the newest-child lookup in `placed` is fair to rely on. The cancel left no child behind, so the one new child is the sticker. If the handler kept stale state from the cancelled round, such as a pending edit target, this would probably show up as a wrong count or wrong text.

The existing end-to-end test can check more as well. Before it calls `placed`, it now records the child count, and afterwards it asserts exactly one more child. At the moment it only reads the newest child. A handler that added two views, for example a sticker plus some frame, would pass the text, font and colour checks while leaving a stray view. Recording the count just before `placed` is safe: the result has not reached the editor yet, so this is the count before the sticker. The existing text, font and colour assertions all stay.

The back test gets one more check. After the first back, the typed "क" must still be in `textInput`. The comment already says the first back only hides the keyboard, but only visibility and finishing are checked. A first back that cleared the field would currently pass. The later checks on RESULT_CANCELED and the null intent stay as they are.

The edit path has the same gap on the other side. `editStartsFromTheGivenTextFontAndColour` checks that unchanged extras come back on Done. Nothing checks that backing out of an edit sends nothing back. This matters more for edits than for new text. If a changed colour leaked out on cancel, the editor would repaint an existing sticker the user meant to leave alone.

The new test starts with the same extras: "जुना", `R.font.samyak` and `Color.BLUE`. It picks colour cell 40 and asserts the field shows #E91E63. Then it backs out twice, checking as the existing back test does that the first back only hides the keyboard. Finally it asserts RESULT_CANCELED and a null result intent. I change the colour rather than the text on purpose. Typing into a prefilled field depends on where the cursor sits, which this screen may or may not move to the end. Backspace has the same dependence. A colour pick replaces the field's colour outright, so the test does not rely on cursor placement.

Picking a colour is now needed in two tests, so I move the touch into a helper next to `tap`. `pickColour(a, cell)` computes x as (cell + 0.5f) times the picker width divided by `colors.length` and dispatches ACTION_DOWN at y 5. The mid-cell comment moves with it. For cell 40 this is 40 + 0.5f, which is exactly 40.5f, the same x as the first test computes today. With the width of 440 and 44 colours that the comment describes, that gives 405, inside cell 40's 400 to 410. The first test keeps its "Cell 40 of the 44 in the picker is #E91E63" comment and its colour assertion, so nothing about it loosens.

Some edge cases need care. `receiveResult` with a null result intent is exactly what the editor gets in the app after a cancel, so `deliver` passes `getResultIntent()` through as is and does not substitute an empty intent. An empty intent would hide a handler that dereferences the data without checking it.

Each test still builds its own editor and entry activities. `editor()` writes the same cached PNG each time, so the new editor test shares no state with the others. The class header comment says that one test follows typed text to the placed sticker. I extend it to say that other tests check that leaving without Done places or returns nothing, so the comment stays true.

To sum up what the tests now pin: a cancelled entry leaves the editor's child count unchanged, and the next Done still adds exactly one sticker with the new text. Done in the main flow adds exactly one child. The first back keeps what was typed. Backing out of an edit returns neither code OK nor extras, even after the colour changed. The quote test's calls behave as they do today.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the text entry screen through its own keyboard, font list, colour picker
  * and back and done buttons, and check the extras it hands back. The editor and placed helpers
  * open the final editor on a small PNG and feed the entry screen's result back into it, so one
- * test follows typed text all the way to the sticker the editor places. Each test builds its own
+ * test follows typed text all the way to the sticker the editor places, and others check that
+ * leaving without Done places nothing in the editor and returns nothing from an edit. Each test
+ * builds its own
  * activity, so no state is shared between tests.
  */
 package com.melribex.writemarathitextonphoto;
@@ -68,16 +70,34 @@
 
     /** Hands the result of a screen the editor started back to it; returns the sticker it placed. */
     static StickerTextView placed(MarathiTxtEdtrFinalImageEditActivity e, Intent started, Activity screen) {
-        // The editor's result handler is matched by the same intent it started, and it gets the
-        // code and intent the entry screen set when it finished.
-        shadowOf(e).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(e, started, screen);
         // Takes the newest child, so this only finds the sticker if the result handler appends it
         // as the last child of editImageView.
         return (StickerTextView) e.editImageView.getChildAt(e.editImageView.getChildCount() - 1);
     }
 
+    /**
+     * Hands the result of a screen the editor started back to it without expecting a sticker, for
+     * the paths where nothing should be placed.
+     */
+    static void deliver(MarathiTxtEdtrFinalImageEditActivity e, Intent started, Activity screen) {
+        // The editor's result handler is matched by the same intent it started, and it gets the
+        // code and intent the entry screen set when it finished. A cancelled screen passes a null
+        // intent here, just as the editor receives it in the app.
+        shadowOf(e).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Presses the middle of one cell of the entry screen's colour picker. */
+    private static void pickColour(MarathiTxtEdtrAddTextActivity a, int cell) {
+        float x = (cell + 0.5f) * a.lineColorPicker.getWidth() / a.colors.length;
+        // x lands mid-cell: with a width of 440 and 44 colours each cell is 10 px wide, so for cell
+        // 40 x is 40.5 × 10 = 405, inside cell 40 (400 to 410). The y of 5 stays near the top of
+        // the picker.
+        a.lineColorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
     @Test
@@ -118,10 +138,7 @@
         assertEquals(ResourcesCompat.getFont(a, R.font.samyak), field.getTypeface());
 
         // Cell 40 of the 44 in the picker is #E91E63.
-        float x = 40.5f * a.lineColorPicker.getWidth() / a.colors.length;
-        // x lands mid-cell: with a width of 440 and 44 colours each cell is 10 px wide, so 40.5 ×
-        // 10 = 405 falls inside cell 40 (400 to 410). The y of 5 stays near the top of the picker.
-        a.lineColorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        pickColour(a, 40);
         assertEquals(Color.parseColor("#E91E63"), field.getCurrentTextColor());
 
         // Done finishes with RESULT_OK and three extras, "text", "fontRes" and "color". The test
@@ -135,10 +152,47 @@
         assertEquals(R.font.samyak, result.getIntExtra("fontRes", 0));
         assertEquals(Color.parseColor("#E91E63"), result.getIntExtra("color", 0));
 
+        // Done adds exactly one child to the editor: the sticker, and nothing alongside it.
+        int before = e.editImageView.getChildCount();
         StickerTextView text = placed(e, started, a);
+        assertEquals(before + 1, e.editImageView.getChildCount());
         assertEquals("मराठी\nक", text.getText());
         assertEquals(R.font.samyak, text.getFontRes());
         assertEquals(Color.parseColor("#E91E63"), text.getTextColor());
+    }
+
+    @Test
+    public void leavingWithBackPlacesNothingAndTheNextEntryStillWorks() throws Exception {
+        MarathiTxtEdtrFinalImageEditActivity e = editor();
+        int before = e.editImageView.getChildCount();
+        e.findViewById(R.id.ivAddText).performClick();
+        Intent started = shadowOf(e).getNextStartedActivityForResult().intent;
+        MarathiTxtEdtrAddTextActivity a = start(started);
+        // Something is typed, so only the way out can explain a missing sticker.
+        tap(a, R.id.tvKey30);                       // क
+        assertEquals("क", a.textInput.getText().toString());
+        // The first back hides the keyboard, the second leaves with RESULT_CANCELED.
+        tap(a, R.id.ivBack);
+        tap(a, R.id.ivBack);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The editor gets the cancelled result with no intent and must keep its children as they
+        // were.
+        deliver(e, started, a);
+        assertEquals(before, e.editImageView.getChildCount());
+
+        // A cancelled entry does not spoil the next one: opening the screen again from the same
+        // editor, typing and pressing Done still places exactly one sticker with that text.
+        e.findViewById(R.id.ivAddText).performClick();
+        Intent again = shadowOf(e).getNextStartedActivityForResult().intent;
+        MarathiTxtEdtrAddTextActivity b = start(again);
+        assertEquals("", b.textInput.getText().toString());
+        tap(b, R.id.tvKey36);                       // म
+        tap(b, R.id.ivDone);
+        StickerTextView text = placed(e, again, b);
+        assertEquals(before + 1, e.editImageView.getChildCount());
+        assertEquals("म", text.getText());
     }
 
     @Test
@@ -146,10 +200,12 @@
         // Opened with no extras, the screen starts empty.
         MarathiTxtEdtrAddTextActivity a = start(new Intent());
         tap(a, R.id.tvKey30);
-        // The first back only hides the keyboard and the screen stays open. The second back
-        // finishes with RESULT_CANCELED and no intent, even though a character was typed.
+        // The first back only hides the keyboard, keeps what was typed, and the screen stays open.
+        // The second back finishes with RESULT_CANCELED and no intent, even though a character was
+        // typed.
         tap(a, R.id.ivBack);
         assertFalse(a.keyboardView.keyboardVisible);
+        assertEquals("क", a.textInput.getText().toString());
         assertFalse(a.isFinishing());
         tap(a, R.id.ivBack);
         assertTrue(a.isFinishing());
@@ -218,4 +274,23 @@
         assertEquals(R.font.samyak, result.getIntExtra("fontRes", 0));
         assertEquals(Color.BLUE, result.getIntExtra("color", 0));
     }
+
+    @Test
+    public void backingOutOfAnEditReturnsNothingEvenAfterAChange() {
+        // The same extras as the edit path, but the colour is changed and the screen is left with
+        // back instead of Done.
+        Intent edit = new Intent().putExtra("text", "जुना").putExtra("fontRes", R.font.samyak).putExtra("color", Color.BLUE);
+        MarathiTxtEdtrAddTextActivity a = start(edit);
+        pickColour(a, 40);
+        assertEquals(Color.parseColor("#E91E63"), a.textInput.getCurrentTextColor());
+        tap(a, R.id.ivBack);
+        assertFalse(a.keyboardView.keyboardVisible);
+        assertFalse(a.isFinishing());
+        tap(a, R.id.ivBack);
+        assertTrue(a.isFinishing());
+        // With RESULT_CANCELED and no intent the caller has no new colour to copy, so the sticker
+        // being edited keeps its blue.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
